When a candidates batch arrives with a status the app does not recognise, the failure text gives only the bare status value. It should also identify the invite, negotiation, sending device and requested index, and make an empty status visible, so a failed live session can be traced.

`candidates` fetches a batch and maps it to `LiveInviteCandidates`. The only mapping step there that refuses a value is `LiveInviteStatus.from(dto.status)`: when it yields null, `error` throws with the text "unknown invite status: " and the raw value. Nothing in that text says which invite was being read or how far the caller had got. The controller calls this with a running `after` value, so the same invite is probably read many times, and the bare status does not tell one read from another.

The DTO and the parameters already hold what is missing, so I put `inviteId`, `dto.negotiationId`, `dto.fromDeviceId` and `after` into the message. I use the `inviteId` parameter rather than `dto.inviteId`, because the parameter is what the app actually asked for. I also resolve the status into a local before the constructor call, since a longer message buried in the last positional argument would be hard to read. Falling back to a default status would hide the mismatch and hand the caller a state the server never sent, so the batch still fails as a whole.

For `inviteId` "inv-1", negotiation "neg-1", device "dev-2", `after` 4 and status "paused", assuming `from` does not know that value, the present text is "unknown invite status: paused". The new text is "unknown invite status: 'paused' for invite inv-1, negotiation neg-1, from device dev-2, candidates after 4". With an empty status the present text simply stops after the colon, whereas the quotes now show ''.

The throw is still `error` inside the `appResultOf` block, so the exception type stays the same and callers should get the same kind of result; only the text differs. I keep the opening words, so a search for them still matches. The KDoc should mention this failure, as it says nothing of it now. A test should feed an unknown status and an empty one and check that the message carries all four identifying values, and that a known status still maps every field in the same order.

@@ -47,10 +47,21 @@
     suspend fun sendCandidates(inviteId: String, negotiationId: String, candidates: List<String>): AppResult<Unit> =
         appResultOf(io) { api.postLiveInviteCandidates(inviteId, PostLiveInviteCandidatesRequestDto(negotiationId, candidates)); Unit }
 
-    /** The other side's candidates for the invite after index [after]. */
+    /**
+     * The other side's candidates for the invite after index [after].
+     *
+     * A batch whose status [LiveInviteStatus] does not know fails as a whole; the
+     * message names the status and the request it came back for.
+     */
     suspend fun candidates(inviteId: String, after: Int): AppResult<LiveInviteCandidates> = appResultOf(io) {
         val dto = api.liveInviteCandidates(inviteId, after)
-        LiveInviteCandidates(dto.inviteId, dto.negotiationId, dto.fromDeviceId, dto.firstIndex, dto.candidates, dto.nextAfter,
-            LiveInviteStatus.from(dto.status) ?: error("unknown invite status: ${dto.status}"))
+        val status = LiveInviteStatus.from(dto.status) ?: error(
+            "unknown invite status: '${dto.status}' for invite $inviteId, negotiation ${dto.negotiationId}, " +
+                "from device ${dto.fromDeviceId}, candidates after $after",
+        )
+        LiveInviteCandidates(
+            dto.inviteId, dto.negotiationId, dto.fromDeviceId, dto.firstIndex, dto.candidates, dto.nextAfter,
+            status,
+        )
     }
 }
